The fill pattern screen keeps repeating the same "passed shape or shared shape attribute" choice every time it reads or writes the fill change colour. The background option result, the colour picker callback and the start-up selection each branch on their own, and the background and picture swatch taps carry two identical copies of the same picker code. This makes the screen harder to follow, and a future fix could easily land in one copy but not the other. The source should be chosen in one place, and both swatches should share one handler. Nothing the user sees should change.

The screen edits one of two sources. One is the shape passed in the bundle as mapShape. When none is passed, it writes into SrhMapSignActivity.shapeAttr instead. For the fill change colour, dwFillChgClr, this choice is spelled out again at every touch point. The result for request code 14 has an outer if on mapShape, and inside each arm it repeats the same inner test on bkgColorItem.selectedIndex, either masking with 0x00FFFFFF or ORing in 0x01000000. applyFillChgColor has its own if/else to store the combined value. In onCreate, the value used to preselect the background option is read through another if/else. In onClick, the bkgColorPicker branch and the picColorLayout/picColorPicker branch are identical, line for line. Each builds the same callback into applyFillChgColor, reads the starting colour through the same if/else and calls oFun.showColorPicker.

The problem is not a wrong result today. The two copies in the 14 branch differ only in which object they write to, and the two swatch handlers do not differ at all. If someone later changes how the fixed background flag is handled in one copy, the other copy will quietly drift.

My plan is to add a private getter and setter for the active source's fill change colour. Both choose mapShape when it is non-null and SrhMapSignActivity.shapeAttr otherwise. That is the same test every existing branch uses. The 14 branch then reads the colour once and stores either the masked or the flagged value through the setter. applyFillChgColor stores chgFillClr | value through the setter. onCreate initialises its local fillChgClr from the getter. In onClick, the background swatch test is widened to also accept picColorLayout and picColorPicker, and it passes the getter's value straight to the picker, so the second branch goes away. The bkgColorPicker view stays in that condition, so the direct onClick(bkgColorPicker) call after choosing index 1 still opens the picker.

I considered collapsing the whole source choice behind one accessor that returns the object itself. That would cover the area colour and the preview code as well. But I cannot be sure the shared shapeAttr has the same type as VcMapShape, so an accessor typed on the field is the safe scope. The field is an int: it is assigned int expressions and read into int locals. Typed int accessors therefore fit exactly, with no casts. The area colour and the duplicated preview rendering in refreshPreview are left for a separate change, so this one stays focused on the fill change colour.

Consider the 14 branch with a shape whose dwFillChgClr is 0x00FF0000 when the user picks index 1. Today the mapShape arm ORs in 0x01000000 and gives 0x01FF0000. Under the new lines, fillChgClr reads 0x00FF0000, the ternary takes the OR side and the setter stores 0x01FF0000. Picking index 0 afterwards masks back to 0x00FF0000 in both versions. When no shape is passed, the same values land in shapeAttr, because the setter falls through to it exactly as the old else arm did. In CAD mode, applyFillChgColor with a picked value of 0x000000FF still stores 0x010000FF. Outside CAD mode, it still stores 0x000000FF.

Order is preserved everywhere. The 14 branch still updates the colour before refreshPreview and before the conditional onClick(bkgColorPicker). applyFillChgColor still stores before it refreshes. onCreate reads the colour at the same point, after initBundleData has guaranteed that at least one source exists. So the getter cannot dereference a null shapeAttr when mapShape is null, the same condition the old else arm relied on. The comment about bit 0x01000000 and the top-byte test in onCreate is folded into one comment above the new lines, so it stays true.

A test should check that tapping picColorPicker, picColorLayout and bkgColorPicker each opens the colour picker with the active source's dwFillChgClr as the start value, both with and without a passed shape. It should also check that a code 14 result with index 0 or 1 leaves the top byte cleared or flagged on whichever source is active. Finally, it should check that onCreate still preselects "fixed colour" whenever any top-byte bit is set.

@@ -516,22 +516,11 @@
         } else if (requestCode == 14){
 			
         	bkgColorItem.selectedIndex = bundle.getInt("nSelect");
-			// bit 0x01000000 marks a fixed (non-transparent) background colour
-			if(mapShape != null) {
-				// Index 0 clears the whole top byte, so onCreate's top-byte test later reads it as
-				// transparent.
-				if(bkgColorItem.selectedIndex == 0) {
-					mapShape.dwFillChgClr &= 0x00FFFFFF;
-				} else {
-					mapShape.dwFillChgClr |= 0x01000000;
-				}
-			} else {
-				if(bkgColorItem.selectedIndex == 0) {
-					SrhMapSignActivity.shapeAttr.dwFillChgClr &= 0x00FFFFFF;
-				} else {
-					SrhMapSignActivity.shapeAttr.dwFillChgClr |= 0x01000000;
-				}
-			}
+			// bit 0x01000000 marks a fixed (non-transparent) background colour. Index 0 clears
+			// the whole top byte, so onCreate's top-byte test later reads it as transparent.
+			int fillChgClr = getFillChgColor();
+			setFillChgColor(bkgColorItem.selectedIndex == 0
+					? (fillChgClr & 0x00FFFFFF) : (fillChgClr | 0x01000000));
 
 			refreshPreview();
 
@@ -618,12 +607,24 @@
 	private void applyFillChgColor(Object value) {
 		int chgFillClr = 0;
 		if(cadMode) chgFillClr = 0x01000000;
+		setFillChgColor(chgFillClr | (int)value);
+		refreshPreview();
+	}
+
+	/**
+	 * Fill change colour of the active source: the passed shape when there is one, otherwise
+	 * the shared SrhMapSignActivity.shapeAttr.
+	 */
+	private int getFillChgColor() {
+		return (mapShape != null) ? mapShape.dwFillChgClr : SrhMapSignActivity.shapeAttr.dwFillChgClr;
+	}
+
+	private void setFillChgColor(int color) {
 		if(mapShape != null) {
-			mapShape.dwFillChgClr = chgFillClr | (int)value;
+			mapShape.dwFillChgClr = color;
 		} else {
-			SrhMapSignActivity.shapeAttr.dwFillChgClr = chgFillClr | (int)value;
-		}
-		refreshPreview();
+			SrhMapSignActivity.shapeAttr.dwFillChgClr = color;
+		}
 	}
 
 	@Override
@@ -717,28 +718,12 @@
 				 color = SrhMapSignActivity.shapeAttr.dwAreaClr;
 			}
 			oFun.showColorPicker(this,color, callback);
-		}  else if (view == bkgColorPicker){
+		}  else if (view == bkgColorPicker || view == picColorLayout || view == picColorPicker){
+			// The background and picture swatches edit the same fill change colour.
 			ColorCallback callback = (value) -> {
 				applyFillChgColor(value);
 			};
-			int color = 0;
-			if(mapShape != null) {
-				color = mapShape.dwFillChgClr;
-			} else {
-				 color = SrhMapSignActivity.shapeAttr.dwFillChgClr;
-			}
-			oFun.showColorPicker(this,color, callback);
-		} else if (view == picColorLayout || view == picColorPicker){
-			ColorCallback callback = (value) -> {
-				applyFillChgColor(value);
-			};
-			int color = 0;
-			if(mapShape != null) {
-				color = mapShape.dwFillChgClr;
-			} else {
-				 color = SrhMapSignActivity.shapeAttr.dwFillChgClr;
-			}
-			oFun.showColorPicker(this,color, callback);
+			oFun.showColorPicker(this,getFillChgColor(), callback);
 		}
 	}
 
@@ -878,12 +863,7 @@
 		optionList.addText(StringRes.localize("固定颜色"));
 		bkgColorItem = new ListItem(StringRes.localize("背景颜色"), 14);
 		bkgColorItem.setOptions(optionList);
-		int fillChgClr = 0;
-		if(mapShape != null) {
-			fillChgClr = mapShape.dwFillChgClr;
-		} else {
-			fillChgClr = SrhMapSignActivity.shapeAttr.dwFillChgClr;
-		}
+		int fillChgClr = getFillChgColor();
 		// Any set bit in the top byte of the fill change colour selects the fixed colour option; a
 		// zero top byte selects transparent.
 		bkgColorItem.selectedIndex = (0xFF000000 & fillChgClr) == 0 ? 0 : 1;
